Once a picture has been cropped on the home screen, there is no way to get back to it. If the square turns out badly, the user has to choose or photograph the picture again, and a camera photo found again through the album no longer gets its rotation correction.

A long press on the picture button should reopen the crop for the most recent picture, with the same rotation handling as the first time. This should still work after the screen is recreated. If there is no usable recent picture, the long press should open the usual dialog. An ordinary tap stays as it is.

The home screen treats a picture as something that passes through once. beginCrop receives imgUri, builds a destination in cacheDir and starts the square crop, and it stores nothing about the source. Once the crop is running, the activity no longer knows which picture it came from. A user who dislikes the framing therefore has to go through the dialog again and find or take the picture a second time.

For camera photos the loss is worse than a few extra taps. The comment on imageAdjustDegree says that it is set only for camera results, that null means the crop is used as is, and that the crop result always clears it. If the user finds the same photo again through the album, it counts as an album pick, so imageAdjustDegree stays null and no rotation is applied. A photo that came out upright the first time can come out sideways the second time.

So I need to remember two values together: the URI of the source and the rotation that belongs to it. I add lastPictureUri and lastPictureDegree for this, and keep them apart from imageAdjustDegree. That field describes a crop in flight and has to be cleared when the crop ends, whereas the remembered pair has to outlive the crop. Stretching imageAdjustDegree to do both jobs would let the rotation of an old camera photo leak into a later album pick.

The natural place to fill the pair is beginCrop, because every crop in this activity should start there, whatever the source. At that moment imgUri is the uncropped source and imageAdjustDegree already holds the value meant for this crop. Recording in the result handling instead would tie the feature to request codes. Remembering the crop output would not help either, because the parts outside the square are already gone from it, and the fixed name "cropped" means that the next crop overwrites it.

For the trigger I choose a long press on pictCreationBtn. A third button in the dialog would be easier to discover, but the dialog body is a separate view class with its own layout, and it would need a new label as well. The long press fits on the button that already starts a picture, and it leaves the click listener calling openPictureCreationDialog exactly as before. The price is that nothing on the screen announces the gesture, and a hint can follow if it proves too hidden.

The return value of the long-click listener matters here. On Android, a long press whose listener returns false is not consumed, so releasing the button still performs the ordinary click. recropLastPicture therefore returns false when it has nothing to crop, and the dialog opens on release, just as it does today when someone holds the button. When the crop does start, it returns true, so the dialog does not open on top of it.

Take a camera photo whose rotation is 90. Under the present lines, beginCrop starts the crop, the crop result clears imageAdjustDegree, and holding the button afterwards only brings up the dialog. Under the new lines, beginCrop also stores the photo's URI and 90. A later long press sets imageAdjustDegree back to 90 and calls beginCrop with the same URI, so the second crop result finds the same correction waiting as the first one did.

For an album pick, the degree is null at the time of the first crop, so lastPictureDegree is null too. A long press then assigns null to imageAdjustDegree and the new crop is used as is, which matches the first pass. A rotation of 0 is a different case from null, and I keep the two distinct by storing the nullable Int rather than replacing null with 0.

The remembered picture may have disappeared by the time of the long press. The user can delete a photo from the gallery, and the read access that comes with an album pick is probably tied to the life of this activity's task. Starting the crop on such a URI would only lead to a failing crop screen. I therefore open an input stream first and close it at once. An IOException, a SecurityException or a null stream all count as unreadable, in which case the pair is forgotten and the dialog opens instead.

That check runs on the main thread. For a local photo, opening and closing a stream is cheap, and no pixels are decoded. A document provider that fetches from the network could be slower, but the user has only just picked the file and the crop screen has to read it anyway. Moving the check to a background thread would also mean deciding the return value of the long click before the answer is known, which would break the fallback to the dialog.

Recreation needs attention because the gesture is most useful right after coming back from another screen. If the device is turned there, the home screen may be rebuilt and plain fields would be empty. I save the pair in onSaveInstanceState and read it back in onCreate before the listeners are attached. The degree is written only when it is not null, and it is read only when its key is present, because getInt would otherwise return 0 for an album pick.

A start test already recreates this activity straight after setup, with no picture chosen. In that case the bundle holds a null URI and no degree key, getParcelable returns null, the degree stays null, and the long press falls through to the dialog. I leave imageAdjustDegree itself out of the saved state. Carrying an unfinished crop across recreation is a separate question, and this feature only promises that the latest source can be cropped again.

Cancelling a repeated crop should not lose the picture. The crop result clears only imageAdjustDegree, and the remembered pair stays, so the user can long-press again. A repeated crop also passes through beginCrop, which writes the same two values back, so any number of repeats behaves like the first. Choosing a new picture replaces both values together, so a URI is never paired with another picture's rotation.

A test should pin down four things. After a crop has started from a readable URI, a long press on pictCreationBtn starts another crop with the same source and reports the press as handled. The same holds after the activity is recreated, and a camera photo with rotation 90 is still corrected on the second pass. With no earlier picture, or with one that can no longer be opened, performLongClick returns false and no crop starts. A plain click must still open the dialog in every case.

@@ -5,7 +5,9 @@
  * onActivityResult routes by request code: handleTakenPicture starts the square crop, and
  * handleCroppedPicture may rotate the crop before opening the editor. pictureSavedUri and
  * imageAdjustDegree carry state between launch, capture result and crop result, so that order must
- * hold.
+ * hold. A long press on the picture button crops the latest picture again: beginCrop remembers its
+ * source and rotation in lastPictureUri and lastPictureDegree, which outlive the crop result and
+ * are kept in the saved instance state.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.ui.top
 
@@ -21,6 +23,7 @@
 import com.soundcloud.android.crop.Crop
 
 import java.io.File
+import java.io.IOException
 
 import jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.R
 import jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.getFBStampApp
@@ -39,6 +42,10 @@
     companion object {
         private val ALBUM_REQUEST_CODE = 500
         private val CAMERA_REQUEST_CODE = 510
+
+        // Keys of the saved instance state.
+        private val STATE_LAST_PICTURE_URI = "lastPictureUri"
+        private val STATE_LAST_PICTURE_DEGREE = "lastPictureDegree"
     }
 
     /**
@@ -47,10 +54,20 @@
      */
     private var pictureSavedUri: Uri? = null
     /**
-     * Rotation in degrees from ImageHelper.getExifRotation, set only for camera results; null
-     * means the crop is used as is, and the crop result always clears it.
+     * Rotation in degrees from ImageHelper.getExifRotation, set only for camera results and for
+     * repeated crops of them; null means the crop is used as is, and the crop result always clears
+     * it.
      */
     private var imageAdjustDegree: Int? = null
+    /**
+     * Uncropped source of the latest crop, so that a long press can crop it again; null until the
+     * first crop starts, and again once the source turns out to be unreadable.
+     */
+    private var lastPictureUri: Uri? = null
+    /**
+     * Value imageAdjustDegree had when the crop of lastPictureUri started; null for album picks.
+     */
+    private var lastPictureDegree: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +78,31 @@
 
         getFBStampApp()?.fbMessengerManager?.notifyLaunchByMessenger(this)
 
-        findViewById<AspectRatioFixableImageButton>(R.id.pictCreationBtn).setOnClickListener { openPictureCreationDialog() }
+        savedInstanceState?.let { restoreLastPicture(it) }
+
+        val pictCreationBtn = findViewById<AspectRatioFixableImageButton>(R.id.pictCreationBtn)
+        pictCreationBtn.setOnClickListener { openPictureCreationDialog() }
+        // When there is nothing to crop again this returns false, so releasing the button still
+        // counts as a click and opens the dialog.
+        pictCreationBtn.setOnLongClickListener { recropLastPicture() }
         findViewById<AspectRatioFixableImageButton>(R.id.shopBtn).setOnClickListener { openShop() }
 
         loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LAST_PICTURE_URI, lastPictureUri)
+        // Left out when null, since getInt could not tell a missing rotation from 0.
+        lastPictureDegree?.let { outState.putInt(STATE_LAST_PICTURE_DEGREE, it) }
+    }
+
+    private fun restoreLastPicture(savedState: Bundle) {
+        lastPictureUri = savedState.getParcelable<Uri>(STATE_LAST_PICTURE_URI)
+        if (savedState.containsKey(STATE_LAST_PICTURE_DEGREE)) {
+            lastPictureDegree = savedState.getInt(STATE_LAST_PICTURE_DEGREE)
+        }
     }
 
     private fun openPictureCreationDialog() {
@@ -109,7 +147,40 @@
         startActivityForResult(intent, CAMERA_REQUEST_CODE)
     }
 
+    /**
+     * Crops the latest picture again, with the rotation it had the first time. Returns false if
+     * there is no such picture or it can no longer be read.
+     */
+    private fun recropLastPicture(): Boolean {
+        val uri = lastPictureUri ?: return false
+
+        if (!isReadable(uri)) {
+            // For example deleted from the gallery, or the read access of an album pick has ended.
+            lastPictureUri = null
+            lastPictureDegree = null
+            return false
+        }
+
+        imageAdjustDegree = lastPictureDegree
+        beginCrop(uri)
+        return true
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private fun beginCrop(imgUri: Uri) {
+        // imageAdjustDegree already belongs to this picture here, and the crop result clears it.
+        lastPictureUri = imgUri
+        lastPictureDegree = imageAdjustDegree
+
         // Fixed name in cacheDir, so each crop overwrites the previous one.
         val dest = Uri.fromFile(File(cacheDir, "cropped"))
         Crop.of(imgUri, dest).asSquare().start(this)
